Picking a gallery image sometimes does nothing visible. If the picked image cannot be turned into a readable file, the scan silently stops or gets handed an empty path. The user should get the usual "no code found" feedback instead of nothing happening.

When a gallery pick comes back with request code 100, onActivityResult asks the content resolver for the MediaStore DATA column of the returned URI. If the cursor is null, has no first row, or lacks the column, the method simply returns. The user has tapped the album button, chosen a picture, and lands back on the camera screen with no message at all. There is also a gap the early returns do not cover. If the row exists but the DATA value is null or empty, which is common for images that have no local file, that value goes straight into ScanDecoder.decodeFile. Also, data.getData() may be null even when data is not, and that null URI goes into query unchecked.

The file already has the right feedback for this situation. When a gallery decode finds nothing, handleScanResult is called with showNoCodeDialog true and shows the no-code dialog. A picture we cannot even open is, from the user's side, the same outcome. So I route every unresolvable case to showNoCodeDialog rather than inventing a new message or string resource. The dialog probably finishes the activity on dismiss through bindDismissListener, which matches what a failed gallery decode already does.

To avoid repeating the dialog call at each early return inside the try, I restructure the lookup. picturePath starts as null and is set only when the first row and the column both exist. The finally block still closes the cursor on every path. After the cursor is closed, one check on TextUtils.isEmpty(picturePath) covers a missing row, a missing column, and a null or empty value. A null URI and a null cursor are checked before and right after the query, since no cursor exists to close in those cases. A cancelled pick or a null data intent is still filtered out by the outer condition and stays silent. The comment above the lookup says these cases end the method without decoding, so I update it.

Example: a pick whose row has a null DATA value. Today it calls decodeFile(null), with whatever that does. Afterwards the no-code dialog appears and nothing is decoded. A null cursor today returns with no feedback; afterwards it shows the same dialog. A test should cover the null-cursor, empty-cursor and null-path cases and check that the dialog appears without decodeFile being called.

@@ -196,25 +196,32 @@
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
             // Resolves the picked content URI to a file path through the MediaStore DATA column; a
-            // null cursor, an empty cursor or a missing column ends the method without decoding.
+            // missing URI, a null or empty cursor, a missing column or an empty path shows the
+            // no-code dialog instead of silently ending the method.
+            if (selectedImage == null) {
+                showNoCodeDialog();
+                return;
+            }
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             if (cursor == null) {
+                showNoCodeDialog();
                 return;
             }
-            String picturePath;
+            String picturePath = null;
             try {
-                if (!cursor.moveToFirst()) {
-                    return;
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        picturePath = cursor.getString(columnIndex);
+                    }
                 }
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                if (columnIndex < 0) {
-                    return;
-                }
-                picturePath = cursor.getString(columnIndex);
             } finally {
-                // Closes the cursor on every path, including the early returns inside the try.
+                // Closes the cursor whether or not a path was found.
                 cursor.close();
+            }
+            if (TextUtils.isEmpty(picturePath)) {
+                showNoCodeDialog();
+                return;
             }
 
             ScanCodeActivity.registerDecoders();
